The express-order adapter hands the item-click listener and the load-failed retry listener to a holder only when that holder is created. A listener set or replaced after rows are already on screen never reaches the order rows or the footer that are already shown. Recycled holders also keep whatever listener they were built with. Taps on existing orders and on the retry footer then do nothing, or call an outdated callback. Every content row and loading footer should always use the listener most recently set on the adapter, whenever it was set, and without rebinding the rows' data.

Today the adapter stores the two listeners in fields and passes them on in exactly one place: onCreateViewHolder. The content case builds a PrescriptionCirculationExpressOrderHolder and calls setOnItemClickListener with whatever the field holds at that moment. The loading case does the same for LoadingHolder and setOnLoadFailedAndRetryListener. The setters only assign the field. onBindViewHolder never touches the listeners at all. The header comment even admits the result: a listener set after the first layout reaches only holders created afterwards.

That is a real defect in this adapter's job, not a matter of style. RecyclerView creates holders lazily and then reuses them for as long as it can. Suppose the listener is set late, or replaced, for example when the hosting fragment rebuilds its callbacks. Every order row already laid out keeps the old listener, or a null one. So does every holder sitting in the recycled pool. Those holders get rebound to new data through onBindViewHolder, which never refreshes the listener, so a stale callback can follow a holder indefinitely. The same applies to the footer, where the retry tap is the only way out of a LOAD_FAILED state.

Take one example. The list holds three content beans and a loading bean, and all four rows are on screen. Now setOnItemClickListener(newListener) is called. Under the present lines the field changes, but the three content holders still carry the listener they got at creation. Tapping the second order reaches the old callback or nothing. The same holds after scrolling, because a rebind of a reused holder skips the listener too. Under the new lines each of the three content rows is refreshed with a listener-only notification. The second row's holder is handed newListener, and the tap reaches it.

The fix has two parts. First, the listeners have to travel with every bind rather than only with creation, so a reused holder always leaves onBindViewHolder with the current listeners. I put that in a small private bindListeners(holder) method. It checks the holder's class the same way onBindViewHolder already does and calls the matching setter on the holder. NoDataHolder gets nothing, as before. Since bind now covers every path, the create-time calls in onCreateViewHolder are redundant, and I take them out so there is a single place where listeners are assigned. A holder cannot be shown without being bound first, so nothing loses a listener by this.

Second, holders that are already bound have to learn about a new listener when it is set. Binding alone does not do that, because an on-screen row is only rebound when something notifies the adapter. So each setter, after storing the field, walks the list and calls notifyItemChanged for every position whose adapterType matches. That is VIEW_TYPE_CONTENT for the click listener and VIEW_TYPE_LOADING for the retry listener. Rows of other types are left alone.

A plain notifyItemChanged would rebind the full row. For a content holder that means calling bind again with the bean, list size and position, and probably running a change animation, just to swap a callback. Calling notifyDataSetChanged from the setter would be worse. It drops all stable positions and rebinds even the no-data row. Instead I pass a private constant object, PAYLOAD_LISTENERS, as the payload, and override the three-argument onBindViewHolder. When every payload in the list is that constant, it only calls bindListeners and returns. When the list is empty, or holds anything else, it falls through to the two-argument onBindViewHolder, so every existing notify call from the fragment keeps its full rebind. RecyclerView merges payloads from several notifications of the same row, which is why I check all of them rather than just the first. With a non-empty payload the default animator reuses the same holder instead of creating a new one, and that is exactly the holder that needs the listener.

The override is declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the erased signature is what must match, and a raw List is consistent with the adapter's existing raw type. Iterating a raw List yields Object, which is all the identity comparison against the constant needs.

I also considered the alternative the header comment hints at: leave the code alone and require callers to set both listeners before the adapter is attached. The fragment does call the setters right after constructing the adapter. But nothing in the adapter enforces that order, and the recycled-pool problem would remain even with the right order if a listener is ever replaced. Making the adapter correct on its own is cheaper than documenting a rule.

Edge cases: the list may be null, since getItemCount treats a null list as zero rows. The notifying helper returns early in that case instead of dereferencing it. Setting a listener to null is allowed and now actually clears it from the visible holders, which was impossible before. If no row of the matching type exists, no notification is issued. This is the situation right after construction in the fragment, where the list holds only the no-data bean. Calling notifyItemChanged before the adapter is attached to a RecyclerView has no observers to reach and is harmless.

There is one risk I accept. The setters now post notifications, so they must not be called while RecyclerView is computing a layout or scrolling, where a notify call throws. Setters are normally called from setup code or event handlers, never from inside bind, so this should not arise. Another point: the helper computes positions from the list as it is right now. If a caller has changed the list and not yet notified the adapter, the positions match the new list, which is the state RecyclerView is about to catch up to. That is the same contract changeLoadingBeanState already relies on.

I assume the holders' setters simply store the listener and read it at click time, which is probably so given their names and how they are used at creation. If either holder instead attaches a view click listener inside the setter, calling it again on each bind just re-attaches it, which is still correct. That should be checked when reading the holder classes.

The comments have to follow the code. The header paragraph's last sentence becomes false, so it now says the listeners are handed over at every bind and that setting one refreshes the rows already shown. The comment in onCreateViewHolder about which holders receive which listener moves to the bind path. The bind comment gains a note that the listeners are applied first. The new constant and the payload override get short comments explaining the listener-only rebind.

Nothing a caller relies on changes shape. Both setters keep their names and parameters, and the static helpers are untouched, so every use in the fragment still compiles. What changes is that a setter can now trigger row notifications, and that late or replaced listeners take effect. Row contents, messages, types and positions stay as they are.

A test should pin down several things. Set the click listener after the adapter has bound some content rows, and check that tapping an existing row reaches the new listener. Check that a holder coming back from the recycled pool carries the current listener, not its original one. Check that the footer's retry listener can be replaced while the footer shows LOAD_FAILED. Check that a listener-only notification does not call the content holder's bind, while a notification with a different payload still does.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with PrescriptionCirculationExpressBean rows, mapping each bean's adapter
  * type to a content holder, a placeholder holder or a LoadingHolder footer. The adapter keeps the
  * caller's list by reference, so the caller inserts the factory-made placeholder and footer beans
- * and later edits them through the static helpers. Click and retry listeners go to holders only
- * when they are created, so a listener set after the first layout reaches only holders created
- * afterwards.
+ * and later edits them through the static helpers. Click and retry listeners are handed to holders
+ * at every bind, and setting one refreshes the content or footer rows already shown, so a listener
+ * set after the first layout reaches existing and recycled holders as well.
  */
 package com.britelin.zhujiang.mvp.ui.adapter;
 
@@ -35,6 +35,11 @@
     private static final int VIEW_TYPE_NO_DATA = 1;
     private static final int VIEW_TYPE_LOADING = 2;
 
+    /**
+     * Payload for a rebind that only hands the current listeners to an already bound holder.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     private LayoutInflater inflater;
     /**
      * Read on every call without a copy; a null list gives zero rows.
@@ -48,12 +53,35 @@
         this.list = list;
     }
 
+    /**
+     * Also reaches content holders that already exist: every content row is rebound with a
+     * listener-only payload, so its data is not bound again.
+     */
     public void setOnItemClickListener(PrescriptionCirculationExpressOrderHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
+        notifyListenersChanged(VIEW_TYPE_CONTENT);
+    }
+
+    /**
+     * Also reaches footer holders that already exist, the same way as setOnItemClickListener.
+     */
     public void setOnLoadFailedAndRetryListener(LoadingHolder.OnLoadFailedAndRetryListener onLoadFailedAndRetryListener) {
         this.onLoadFailedAndRetryListener = onLoadFailedAndRetryListener;
+        notifyListenersChanged(VIEW_TYPE_LOADING);
+    }
+
+    /**
+     * Positions come from the list as it is now; rows of other types are not touched.
+     */
+    private void notifyListenersChanged(int viewType) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAdapterType() == viewType) {
+                notifyItemChanged(i, PAYLOAD_LISTENERS);
+            }
+        }
     }
 
     public static PrescriptionCirculationExpressBean createNoDataBean() {
@@ -106,19 +134,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Content holders receive the click listener and footers the retry listener; the
-        // placeholder holder gets neither.
+        // Listeners are handed over in bindListeners at every bind, not here, so a reused holder
+        // never keeps one that has since been replaced.
         switch (viewType) {
             case VIEW_TYPE_CONTENT:
-                PrescriptionCirculationExpressOrderHolder prescriptionHolder = PrescriptionCirculationExpressOrderHolder.create(inflater, parent);
-                prescriptionHolder.setOnItemClickListener(onItemClickListener);
-                return prescriptionHolder;
+                return PrescriptionCirculationExpressOrderHolder.create(inflater, parent);
             case VIEW_TYPE_NO_DATA:
                 return NoDataHolder.create(inflater, parent);
             case VIEW_TYPE_LOADING:
-                LoadingHolder loadingHolder = LoadingHolder.create(inflater, parent);
-                loadingHolder.setOnLoadFailedAndRetryListener(onLoadFailedAndRetryListener);
-                return loadingHolder;
+                return LoadingHolder.create(inflater, parent);
             default:
                 return null;
         }
@@ -127,7 +151,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Content rows also get list size and position; footers get their stored LoadingType and
-        // an express-specific message string.
+        // an express-specific message string. The current listeners are handed over first.
+        bindListeners(holder);
         if (holder instanceof PrescriptionCirculationExpressOrderHolder) {
             ((PrescriptionCirculationExpressOrderHolder) holder).bind(list.get(position), list.size(), position);
         } else if (holder instanceof NoDataHolder) {
@@ -137,6 +162,40 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_LISTENERS only the listeners are refreshed; no payload, or any
+     * other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            bindListeners(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyListenerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Content holders receive the click listener and footers the retry listener; the placeholder
+     * holder gets neither.
+     */
+    private void bindListeners(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PrescriptionCirculationExpressOrderHolder) {
+            ((PrescriptionCirculationExpressOrderHolder) holder).setOnItemClickListener(onItemClickListener);
+        } else if (holder instanceof LoadingHolder) {
+            ((LoadingHolder) holder).setOnLoadFailedAndRetryListener(onLoadFailedAndRetryListener);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
